In the big-picture pager, every picture is sized to the full screen width, and its height follows from the aspect ratio with no upper bound. A long screenshot therefore gets a view far taller than the screen, and its top and bottom end up out of sight. Code that creates the adapter should be able to give a maximum picture height in pixels. A picture that would exceed it should be shrunk in both directions, keep its proportions and stay centred. Without a limit, sizing must stay exactly as it is today.

When the decoded bitmap arrives, `onResourceReady` takes its width and height, gets the ratio `bili` from `NumUtil.getShang`, and builds `RelativeLayout.LayoutParams` from the screen width and the screen width divided by `bili`. The comment there describes the same calculation. Nothing compares the resulting height with anything, so it grows without bound as the picture gets narrower relative to its height.

A long screenshot shows the effect. Take a 1080 by 9600 bitmap on a screen 1080 pixels wide, and assume that `getShang` returns the plain quotient, which is 0.1125. The present lines ask for a view 1080 wide and 9600 high. The view is centred with `CENTER_IN_PARENT` and uses `CENTER_CROP`. Whether the parent clips the view or measures it down to its own height, the middle of the picture stays visible and both ends are probably lost. Those ends are often the part that someone opens a large view to read.

The adapter cannot know by itself how much height is right, because that depends on the window around the pager. I therefore make the limit a constructor parameter, `maxPicHeight`, in pixels. Its default of 0 means no limit, and I treat negative values the same way. `SendPicViewPop` creates the adapter with `HistoryBigPicAdapter()`, so that call still compiles and still gets unlimited heights. It can pass a limit later if the popup should show long pictures whole.

Switching the scale type to `FIT_CENTER` looks simpler, but it does not bound the view. It helps only if the parent measures the view down, and it would change the display for every caller. Capping the height alone would be worse: with the full screen width and `CENTER_CROP`, a capped height just guarantees the crop. Width and height have to shrink together, so when the computed height exceeds the limit, the height becomes `maxPicHeight` and the width becomes `maxPicHeight` times `bili`. The view then has the ratio of the picture, and `CENTER_CROP` has practically nothing left to cut. With a limit of 2000, the same 1080 by 9600 bitmap gets a view 225 wide and 2000 high. A 1080 by 1350 bitmap has a ratio of 0.8 and keeps its 1080 by 1350 view, because 1350 is below the limit.

I use `bili` for the reduced width instead of dividing the bitmap dimensions again. Both branches then rest on the same ratio, even if `getShang` rounds its result, which still has to be checked. It also means that the reduced width cannot exceed the screen width, since the branch runs only when the screen width divided by `bili` is above the limit. For an extremely narrow picture the product can truncate to 0, so I keep the width at 1 pixel or more. The comparison is strict, so a picture that lands exactly on the limit keeps its full-width size.

The calculation now has two outcomes, so I move it out of the callback into a private `buildPicParams`, which also adds the centring rule. The callback keeps assigning `scaleType` and `layoutParams` as before. Fresh params are still built for each decoded bitmap, so a view that is reused after a narrow picture does not keep the narrow width. The comment at the top of the file says that the view is resized to the screen width. That no longer holds for every picture, so it has to mention the limit as well.

A test should bind pictures of known size and read `layoutParams` once the bitmap has loaded. It should pin down four cases: a tall picture without a limit, the same picture with a limit, a picture whose height equals the limit, and a wide picture that a limit must leave alone. Both the width and the height need checking, because a wrong width is what would bring the cropping back.

@@ -1,7 +1,7 @@
 /*
  * Binds banner pages that each show a picture from a file path. Glide first decodes the file to
- * learn its size, and the view is resized to the screen width. Coil then loads the same file into
- * the view.
+ * learn its size, and the view is resized to the screen width, or to a smaller width when a height
+ * limit is set and the picture would exceed it. Coil then loads the same file into the view.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -21,9 +21,33 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.jalletia.jetpack.util.PixUtil
-class HistoryBigPicAdapter : BaseBannerAdapter<String>() {
+/**
+ * @param maxPicHeight the greatest height in pixels that a picture's view may get. A picture that
+ * would be higher at full screen width is shrunk as a whole, so it becomes narrower than the
+ * screen. 0 or less means no limit.
+ */
+class HistoryBigPicAdapter(
+    private val maxPicHeight: Int = 0
+) : BaseBannerAdapter<String>() {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_big_pic
+    }
+    // Sizes the view for a picture of the given pixel size, keeping its aspect ratio, and centres it
+    private fun buildPicParams(picWidth: Int, picHeight: Int): RelativeLayout.LayoutParams {
+        val bili = NumUtil.getShang(picWidth.toString(),picHeight.toString())
+        // At full screen width, the height is the screen width divided by the ratio from
+        // NumUtil.getShang, truncated by toInt. If that ratio were 2.0 on a 1080-pixel-wide
+        // screen, the view would be 540 pixels high.
+        var viewWidth = PixUtil.getScreenWidth()
+        var viewHeight = (viewWidth/bili).toInt()
+        if(maxPicHeight>0&&viewHeight>maxPicHeight){
+            // Shrink both sides, otherwise CENTER_CROP would cut off the top and bottom
+            viewWidth = (maxPicHeight*bili).toInt().coerceAtLeast(1)
+            viewHeight = maxPicHeight
+        }
+        val params=RelativeLayout.LayoutParams(viewWidth, viewHeight)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
     }
     override fun bindData(
         holder: BaseViewHolder<String>?,
@@ -43,15 +67,7 @@
             Glide.with(ivPic!!).asBitmap().load(File(data)).into(object :
                 SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Fit the picture to the screen width, keeping its aspect ratio
-                    val width = resource.width
-                    val height = resource.height
-                    val bili = NumUtil.getShang(width.toString(),height.toString());
-                    // The height is the screen width divided by the ratio from NumUtil.getShang,
-                    // truncated by toInt. If that ratio were 2.0 on a 1080-pixel-wide screen, the
-                    // view would be 540 pixels high.
-                    val params=RelativeLayout.LayoutParams(PixUtil.getScreenWidth(), (PixUtil.getScreenWidth()/bili).toInt())
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT)
+                    val params=buildPicParams(resource.width, resource.height)
                     ivPic?.scaleType= ImageView.ScaleType.CENTER_CROP
                     ivPic?.layoutParams=params
                     // The decoded bitmap only supplies the size, and the picture shown is a second
